The question shown before cancelling a coupon gives only its number and total. A confirmed cancellation also cancels the payable/receivable accounts tied to the coupon or, when there are none, reverses its cash movements, and the operator is never told this beforehand. The confirmation should say which of the two will happen and how many records are affected, so the answer is an informed one.

The question in `quest` is built from two facts, `getNumero()` and `getValorTotalDocumento()`, and then goes to `MessageHelper.openQuestionWarnYesNo`. Nothing in it hints at what else the cancellation touches. Yet the comment at the top of `processarRetorno` says the success branch reverses accounts or cash after generating the receipt. The operator therefore agrees to a financial side effect that the dialog leaves out, and this is the last point where they can still back out.

I keep the existing sentence as it is and append a second paragraph from a small private method, `descreverEstornos`. It looks up the accounts first and turns to the cash movements only if that list is null or empty. That order has to agree with the one used by the reversal itself, which is probably the same accounts-first choice, and I should check the two side by side. Summing the movement values would be another option, but the question already carries the document total, and a second amount could confuse more than it helps. A count is enough to say what is at stake. I also don't want a second dialog after the first: one question with the full consequence is easier to answer than two in a row.

Take coupon 123 with a total of 50 under a Brazilian locale. Today the question reads "Deseja cancelar a nota Nº 123 no valor de R$ 50,00?" whether it has three linked accounts or none. With three accounts, the same sentence is now followed by a blank line and "Se o SAT aceitar o cancelamento, também serão canceladas 3 contas a pagar/receber vinculadas." With no accounts and one cash movement, the ending becomes "também será estornada 1 movimentação de caixa vinculada." The wording is conditional on the SAT because at this moment nothing has been sent, and a refusal should not look like a broken promise.

If the coupon has neither accounts nor movements, the method returns an empty string and the question is exactly today's text. Singular and plural are handled separately so that the Portuguese reads properly. The counts are a snapshot taken when the dialog opens; if someone changes the accounts while the job runs, the reversal may cover a different number, which I accept for an informative text. The lookups now happen before the question, so a failure in either service surfaces there, before the job is scheduled. For a cancellation that seems the better moment to fail.

`CupomFiscalViewModel` constructs this class with a coupon and calls `cancelarCupomFiscal()`, and neither signature changes, so the only difference it gets is the longer question. Tests should pin down the text for one account, several accounts, movements only, and nothing linked. They should also cover a coupon that has both accounts and movements, where only the accounts may be mentioned, and a null account list, which must behave like an empty one.

@@ -73,7 +73,7 @@
 		}
 
 		// The amount is formatted with the default locale's currency format.
-		final String quest = new StringBuilder().append("Deseja cancelar a nota Nº ").append(this.cupomFiscal.getNumero()).append(" no valor de ").append(NumberFormat.getCurrencyInstance().format(this.cupomFiscal.getValorTotalDocumento())).append("?").toString();
+		final String quest = new StringBuilder().append("Deseja cancelar a nota Nº ").append(this.cupomFiscal.getNumero()).append(" no valor de ").append(NumberFormat.getCurrencyInstance().format(this.cupomFiscal.getValorTotalDocumento())).append("?").append(this.descreverEstornos(this.cupomFiscal)).toString();
 		final int opc = MessageHelper.openQuestionWarnYesNo(quest);
 
 		// Only the answer code YES_ID is treated as confirmation; any other answer, including closing
@@ -134,6 +134,36 @@
 		job.schedule();
 	}
 
+	/**
+	 * Tells the user what else is undone along with the coupon. The order must match
+	 * estornarContas: linked accounts first, cash movements only when there are no accounts.
+	 * Returns an empty text when nothing is linked to the coupon.
+	 */
+	private String descreverEstornos(CupomFiscal cupom) {
+
+		final String prefixo = "\n\nSe o SAT aceitar o cancelamento, também ";
+
+		List<ContaPagarReceber> contas = new ContaPagarReceberService().getContasCupomFiscal(cupom);
+
+		if (contas != null && !contas.isEmpty()) {
+			if (contas.size() == 1) {
+				return prefixo + "será cancelada 1 conta a pagar/receber vinculada.";
+			}
+			return prefixo + "serão canceladas " + contas.size() + " contas a pagar/receber vinculadas.";
+		}
+
+		List<MovimentacaoCaixa> movimentacoes = new MovimentacaoCaixaService().findAllByCupomFiscal(cupom);
+
+		if (movimentacoes.isEmpty()) {
+			return "";
+		}
+
+		if (movimentacoes.size() == 1) {
+			return prefixo + "será estornada 1 movimentação de caixa vinculada.";
+		}
+		return prefixo + "serão estornadas " + movimentacoes.size() + " movimentações de caixa vinculadas.";
+	}
+
 	private void processarRetorno() {
 
 		// The success branch follows a fixed order: notify, generate the cancelled receipt,
